The browse dialog of this cell editor can only be reached with the mouse or by tabbing to the small "..." button. Keyboard users editing a cell want to open it directly from the text field with a key combination, Alt+Down by default, as they are used to from drop-down fields. Some tables may need a different combination or none at all, so it should be possible to change or turn it off. Opening the dialog this way must not end the edit early. The cell must stay in edit mode until the dialog's result is applied or cancelled, on every platform.

Today the only way into the dialog is the selection listener on `browseButton`. That listener asks `DialogFactory.createDialog` for a dialog matching `this.fieldType` and sets `dialogOpened`. It seeds the dialog with `getValue()` and opens it modally. On return code 0 it calls `setValue` and `fireApplyEditorValue`, and on any other code it calls `fireCancelEditor`. A keyboard user in the text field has to tab to the button and press space, and nothing in the text field reacts to a key meant to open the dialog.

The obvious shape is to move that listener body into a method of its own. Then the button and a new key listener on the text can share it. I don't want two copies of the "create, seed, open, apply or cancel" sequence. The ordering around `dialogOpened` is exactly the kind of thing that drifts apart between copies. The button listener becomes a one-line call, and the method returns whether a dialog existed at all. The key listener uses that to decide whether it has consumed the key.

The harder part is `focusLost`. It defers its check with `asyncExec` and then splits by platform. On the Mac branch it commits only if `dialogOpened` is false. On the other branch it commits unless the focus control is `browseButton`. That second check works for the button because a mouse click moves focus from the text to the button before the dialog opens. If the dialog is opened from the text field instead, focus goes straight from the text into the dialog. The deferred runnable then probably runs inside the dialog's own event loop. There the focus control is some widget in the dialog, not `browseButton`, so `super.focusLost()` would commit and deactivate the edit while the dialog is still up. When the dialog later returns, `setValue` and `fireApplyEditorValue` would act on an editor that is no longer active.

So `dialogOpened` has to guard both branches. I check it once, right after the disposal guard, and return early if it is set. Then the Mac branch reduces to a plain `super.focusLost()`, and the other branch keeps its button check for the moment between focus moving and the click being handled. This also fits the button path on non-Mac systems. Any focus loss the button suffers while the dialog is open is now covered explicitly rather than by chance. The comment in the dialog method that says `dialogOpened` protects "the Mac branch of focusLost" becomes false, so it gets reworded to say it protects `focusLost` whichever control opened the dialog. The file's header comment also describes only the button as the way to open the dialog, so it needs a mention of the shortcut too.

For the key itself I use Alt+Down as the default. It is the common gesture for opening a pop-up attached to a field, and it has no meaning in a single-line text the editor needs. On macOS Alt is Option, and Option+Down moves the caret in text, so making the combination configurable matters. I keep two fields, a key code and a modifier mask, and add a public setter. It takes the modifier bits and the key code and masks the modifiers with `SWT.MODIFIER_MASK`. A key code of 0 turns the shortcut off.

One construction detail matters here, and the class already documents it for `fieldType`. `createControl` runs inside the `CellEditor` constructor, before the subclass's field initialisers. While the listener is being built, the shortcut fields still hold 0. The listener must therefore read them when a key is pressed, never capture them when it is created. A lambda reading the instance fields does that naturally. I say so in a comment so nobody later "optimises" it into captured locals.

The match compares `kevt.keyCode` with the configured key, and `kevt.stateMask & SWT.MODIFIER_MASK` with the configured modifiers for equality. Equality rather than "contains" keeps Ctrl+Alt+Down or Shift+Alt+Down free for other uses. For example, pressing Alt+Down gives keyCode `SWT.ARROW_DOWN` with stateMask `SWT.ALT`. Today that does nothing in this editor, and with the new lines it opens the dialog. Pressing Ctrl+Alt+Down gives stateMask `SWT.ALT | SWT.CTRL`, which is not equal to `SWT.ALT`, so it does nothing both now and afterwards.

When the field type has no dialog, the shared method returns false. The key event is then left alone with `doit` untouched, just as a click on "..." does nothing for such a type today. When a dialog was shown, the listener sets `kevt.doit = false` after the modal call returns. The key has been handled and should not also reach the text widget. Setting `doit` after the dialog closes is fine, because SWT reads it only once the listeners have returned.

I considered a few alternatives. Calling `browseButton.notifyListeners(SWT.Selection, ...)` from the key listener would avoid the new method. But it goes through a fake event, still leaves no clean place to report "no dialog", and reads worse than a direct call. I also considered moving focus to the button first, so that the existing non-Mac focus check would cover it. That makes the focus logic depend on a side effect rather than on the state the class already keeps for this purpose. The flag is the right guard, and it already exists.

The rest of the behaviour stays as it is. The button still reacts to ESC by cancelling. Seeding the dialog through `getValue()` still means text that does not validate hands the dialog the value the edit started with. Return code 0 still applies and anything else still cancels. The button listener still reads `this.fieldType` at click time. The text's line-height hint and the two-column layout are untouched, and the editor's control is still the composite that `focusLost` checks for disposal.

A test should pin down the focus behaviour on a non-Mac display. Open the dialog via the shortcut, let the deferred focus check run, and then confirm the editor is still active and that OK applies the dialog's value. Further cases: a modifier combination that only partly matches must not open anything. After calling the setter with a key code of 0, Alt+Down must do nothing. A field type without a dialog must leave the key event's `doit` as true.

Nothing outside the class has to change. The constructor signature and all existing members keep their names and meaning. The only new public surface is the setter, and it is optional to call.

@@ -1,6 +1,7 @@
 /*
  * Edits a cell value as validated text next to a "..." button that opens an EditorDialog chosen by
- * field type. createControl places the inherited text and the button in a two-column composite,
+ * field type. A keyboard shortcut in the text (Alt+Down unless changed) opens the same dialog.
+ * createControl places the inherited text and the button in a two-column composite,
  * and that composite becomes the editor's control. The dialog's result is either applied through
  * setValue and fireApplyEditorValue or turned into a cancel. focusLost is deferred so it can see
  * where focus went, and together with dialogOpened it keeps the edit open while focus is on the
@@ -32,6 +33,12 @@
      */
     protected final FieldType fieldType;
     protected boolean dialogOpened = false;
+    /**
+     * Key and exact modifier mask that open the dialog from the text field. A key code of 0 turns
+     * the shortcut off. Like fieldType, these are assigned only after createControl has run.
+     */
+    protected int browseKeyCode = SWT.ARROW_DOWN;
+    protected int browseModifiers = SWT.ALT;
 
     public BrowseCellEditor(final Composite parent, FieldType fieldType)
     {
@@ -55,6 +62,16 @@
         GridData layoutData = GridDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.FILL).hint(SWT.DEFAULT, WidgetUtils.linesToHeight(textControl.getLineHeight())).build();
         textControl.setLayoutData(layoutData);
         textControl.addFocusListener(new FocusHandler(this));
+        textControl.addListener(SWT.KeyDown, (kevt) -> {
+            // The shortcut fields are read at key time because they are still unset while
+            // createControl runs.
+            if(browseKeyCode == 0) return;
+            if(kevt.keyCode == browseKeyCode && (kevt.stateMask & SWT.MODIFIER_MASK) == browseModifiers)
+            {
+                if(openDialog(parent))
+                    kevt.doit = false;
+            }
+        });
         this.browseButton = new Button(composite, 1024);
         this.browseButton.setText("...");
         layoutData = GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(false, true).build();
@@ -62,34 +79,54 @@
         browseButton.addListener(SWT.KeyDown, (kevt) -> {
             if(kevt.character == SWT.ESC) fireCancelEditor();
         });
-        browseButton.addListener(SWT.Selection, (selEvt) -> {
-            // fieldType is read here at click time because it is still null while createControl
-            // runs. A null dialog means this field type has no editor, and the click does nothing.
-            EditorDialog dialog = DialogFactory.createDialog(this.fieldType, parent.getShell());
-            if(dialog == null) return;
-            // Set before the dialog opens, so that the Mac branch of focusLost does not commit the
-            // edit while the dialog has focus. It is reset once the dialog closes.
-            dialogOpened = true;
-            // getValue goes through the validator, so text that does not parse hands the dialog
-            // the value the edit started with.
-            dialog.setValue(this.getValue());
-            int dialogResult = dialog.open();
-            dialogOpened = false;
-            // 0 is Window.OK. Any other code, including closing the dialog window, cancels the
-            // whole cell edit.
-            if(0 == dialogResult)
-            {
-                setValue(dialog.getValue());
-                fireApplyEditorValue();
-            }
-            else
-            {
-                fireCancelEditor();
-            }
-        });
+        browseButton.addListener(SWT.Selection, (selEvt) -> openDialog(parent));
         // Returning the composite makes it the editor's control, which is what focusLost checks
         // for disposal.
         return composite;
+    }
+
+    /**
+     * Opens the dialog for the field type and applies or cancels the edit with its result. Used by
+     * the "..." button and by the keyboard shortcut of the text field.
+     *
+     * @return false if this field type has no editor dialog, in which case nothing happens
+     */
+    protected boolean openDialog(final Composite parent)
+    {
+        // fieldType is read here at call time because it is still null while createControl
+        // runs. A null dialog means this field type has no editor.
+        EditorDialog dialog = DialogFactory.createDialog(this.fieldType, parent.getShell());
+        if(dialog == null) return false;
+        // Set before the dialog opens, so that focusLost does not commit the edit while the
+        // dialog has focus, whichever control opened it. It is reset once the dialog closes.
+        dialogOpened = true;
+        // getValue goes through the validator, so text that does not parse hands the dialog
+        // the value the edit started with.
+        dialog.setValue(this.getValue());
+        int dialogResult = dialog.open();
+        dialogOpened = false;
+        // 0 is Window.OK. Any other code, including closing the dialog window, cancels the
+        // whole cell edit.
+        if(0 == dialogResult)
+        {
+            setValue(dialog.getValue());
+            fireApplyEditorValue();
+        }
+        else
+        {
+            fireCancelEditor();
+        }
+        return true;
+    }
+
+    /**
+     * Changes the key that opens the dialog from the text field. The modifiers (SWT.ALT, SWT.CTRL,
+     * SWT.SHIFT, SWT.COMMAND) must match exactly. A key code of 0 turns the shortcut off.
+     */
+    public void setBrowseShortcut(int modifiers, int keyCode)
+    {
+        this.browseModifiers = modifiers & SWT.MODIFIER_MASK;
+        this.browseKeyCode = keyCode;
     }
 
     @Override
@@ -100,10 +137,12 @@
         // been deactivated in between, hence the disposal guard.
         display.asyncExec(() -> {
             if(display.isDisposed() || WidgetUtils.isNullOrDisposed(getControl())) return;
+            // While the dialog is open focus sits in it, and the edit stays open until the
+            // dialog's result is known, whether the button or the shortcut opened it.
+            if(dialogOpened) return;
             if(Platform.isMac())
             {
-                if(!dialogOpened) 
-                    super.focusLost();
+                super.focusLost();
             }
             else
             {
